The category filter on the video list is hard to use once there are more than a few categories. The open panel shows every category at full height, so a long list runs off the screen, cannot be scrolled and leaves no room for the videos. When the panel is closed, nothing says which categories are active. A selected category that is no longer offered cannot be switched off at all, although it still counts. Keep the open list to a moderate, scrollable height, and always show the selected categories by name, each removable with one tap.

The open part of `VideoFilter` is an `AnimatedVisibility` around a plain `Column` that emits one `Row` per entry of `categories`. Nothing limits the height of that `Column` and nothing makes it scroll. The panel sits above the grid in the fragment's own `Column`, so every row takes height from the videos. Once the rows need more than the screen offers, the last categories are simply out of reach.

The second problem is visibility. Category names appear only inside the `AnimatedVisibility`, which is shown while `filterExpanded` is true. With the panel closed, a user can at best see how many categories are selected, not which ones. To drop one category, the user has to open the panel, find the row and tap it, which gets worse as the list gets longer.

The third problem is stated in the comment above the loop: a category that is in `filter` but not in `categories` gets no row, yet it still counts toward the header's number. Only a row can call `updateFilter`, so the panel offers no way to remove such a category. This can probably happen when a refresh returns a different set of categories while a selection is active, but that depends on the view model and I would have to check it there.

All three come from the same design: the checkbox rows are the only display of the selection and the only input for it. I therefore want two views of the filter. The rows remain the place to choose from `categories`. A separate strip of chips, driven by `filter` itself, shows what is selected and removes it. Because the strip loops over `filter`, the number of chips always equals `filter.size`, and a category that is no longer offered gets a chip like any other.

For the list, I limit the height to 252 dp and apply `verticalScroll`. I prefer that to a lazy list because the rows are plain text with a checkbox, and the existing loop carries over unchanged. The limit is deliberate. A row has 16 dp of padding above and below, and with content about 24 dp high it comes to roughly 56 dp, so 252 dp is about four and a half rows. The half row at the bottom tells the user that there is more.

Larger fonts or wrapped names can make a row end exactly at the limit, so I do not rely on the half row alone. While `scrollState.canScrollForward` is true, a 32 dp gradient fades the bottom of the list into the surface colour. It starts from the surface colour at zero alpha rather than from `Color.Transparent`, because that constant is transparent black and could give a grey band. The scroll state is read in the draw block, so scrolling only redraws the list.

A fixed limit is not enough on a low screen, for example a phone in landscape, where 252 dp plus the header and the chips may not fit. I therefore give the `AnimatedVisibility` a weight of 1 with `fill = false`. The `Column` then measures the header and the chips first and offers the list whatever remains, while a short list still takes only its own height. On such a screen the grid may have no room while the panel is open, but the header stays reachable to close it.

The chips go below the list, not between the header and the list. If they were above it, checking the first category would insert the strip and push all rows down under the user's finger. Below the list, only the grid moves as long as the screen has enough height. With the panel closed, the strip appears directly under the header, which is where I want it.

The strip is a single row with `horizontalScroll`. Wrapping chips onto several lines would bring back the original problem in another form, because many selected categories would again eat into the height of the grid. I use a plain `Row` and not a lazy row with keys: `filter` is a `List`, its type does not rule out duplicates, and duplicate keys would crash a lazy layout. A label is limited to 200 dp and one line with an ellipsis, since a very long name inside a horizontally scrolling row could otherwise push its close icon out of view.

Tapping a chip calls `updateFilter` with that category, exactly as a checkbox row does, so the signature of `VideoFilter` does not change. The KDoc says that the caller decides whether the call adds or removes the category. For a chip the category is by definition selected, so the call should remove it. Whether the view model also removes a category that is no longer on offer is probable but has to be confirmed. I leave out a button that clears everything, because it would have to fire one toggle per category or need a new callback.

Take 20 categories with nothing selected. At present the open panel lays out 20 rows, and their padding alone is 20 times 32 dp, or 640 dp; with content it is around 1120 dp. Afterwards the list takes at most 252 dp, scrolls through all 20 rows, and fades at the bottom until the last one is reached. With four categories the rows need about 224 dp, so the list fits, does not scroll and shows no fade.

Now take `categories` as "News" and "Training", and `filter` as "Training" and "Archive". At present the closed panel names neither of them, and the open panel shows two rows with "Training" checked and no trace of "Archive". Afterwards both states show two chips, "Training" and "Archive", in the order of `filter`. Tapping "Archive" calls `updateFilter("Archive")`, a call that this panel cannot make today. With an empty `filter` there is no strip.

Some things deserve attention. `InputChip` is marked experimental in some Material3 versions, so its composable opts in with the annotation that the fragment's file already imports. The close icon has no content description, because a proper one needs a new string resource; the chip is still announced with its name and as selected. The list now takes part in nested scrolling, so pulling down at its top probably starts the pull-to-refresh gesture, which I find acceptable. The generated Hilt code that injects `VideoListFragment` is not affected, because the class keeps its name and its members.

A Compose test should render `VideoFilter` with the "Archive" example while closed, assert that both chips exist, tap "Archive" and check that the callback receives exactly that string once. A second test should pass 20 categories, open the panel, scroll to the last row, tap it and check the reported category. A third should confirm that no chip appears for an empty `filter`. The low-screen case is worth a test with a constrained height, asserting that the header is still displayed while the list is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos, live ones first and then on-demand ones, under a collapsible
  * category filter, all inside a fragment. The fragment collects VideoViewModel's uiState and
- * passes its categories, filter and video lists down to the composables. Checking a category calls
- * viewModel.updateFilter, and pull-to-refresh calls viewModel.refresh. When the filter in the
+ * passes its categories, filter and video lists down to the composables. Checking a category, or
+ * tapping the chip of a selected one, calls viewModel.updateFilter, and pull-to-refresh calls
+ * viewModel.refresh. When the filter in the
  * state changes, the grid scrolls back to the top. Tapping a card navigates to the detail screen
  * with that video's id, type and status.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +30,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.FilterListOff
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -44,6 +51,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -195,7 +203,8 @@
                     modifier = Modifier.padding(padding)
                 ) {
                     // The filter panel sits above the grid rather than inside it, so it stays in
-                    // place while the videos scroll.
+                    // place while the videos scroll. Its open category list is limited in height
+                    // and scrolls by itself, and the grid gets the height that the panel leaves.
                     Column {
                         VideoFilter(
                             categories = state.categories,
@@ -225,9 +234,12 @@
 }
 
 /**
- * Draws a collapsible filter panel that keeps only its expanded flag. The selection is read from
- * filter on each recomposition. Toggling a category calls updateFilter with that category, and the
- * caller decides whether that adds or removes it.
+ * Draws a collapsible filter panel that keeps only its expanded flag and scroll positions. The
+ * selection is read from filter on each recomposition. Toggling a category calls updateFilter with
+ * that category, and the caller decides whether that adds or removes it.
+ *
+ * The selected categories are also shown as chips, whether the panel is open or closed. Tapping a
+ * chip calls updateFilter in the same way as tapping the category's row.
  */
 @Composable
 fun VideoFilter(
@@ -305,47 +317,157 @@
                     modifier = Modifier.rotate(rotation),
                 )
             }
+            // The header and the chips are measured first, and the weight gives the open list at
+            // most the height they leave, so neither is pushed off a low screen. Without fill, a
+            // short list takes only the height it needs.
             AnimatedVisibility(
                 visible = filterExpanded,
+                modifier = Modifier.weight(1f, fill = false),
                 enter = enterTransition,
                 exit = exitTransition,
             ) {
-                Column {
-                    // Rows appear in the set's iteration order. A category that is in filter but
-                    // not in categories gets no row, yet it still counts toward the header's
-                    // number.
-                    categories.forEach { category ->
-                        val isSelected = filter.contains(category)
-                        // The row carries the checkbox role and the toggle, so tapping the label
-                        // or the box both report the same category.
-                        Row(
-                            modifier = Modifier
-                                .toggleable(
-                                    value = isSelected,
-                                    role = Role.Checkbox,
-                                    onValueChange = {
-                                        updateFilter(category)
-                                    },
-                                )
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // With onCheckedChange set to null the checkbox only displays the
-                            // state, and the row's toggleable handles the input.
-                            Checkbox(
-                                checked = filter.contains(category),
-                                onCheckedChange = null,
-                                modifier = Modifier.padding(end = 8.dp),
-                            )
-                            Text(
-                                text = category,
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
-                    }
+                VideoFilterCategories(
+                    categories = categories,
+                    filter = filter,
+                    updateFilter = updateFilter,
+                )
+            }
+            // The chips come after the list, so that checking the first category does not move the
+            // rows down under the user's finger.
+            if (filter.isNotEmpty()) {
+                VideoFilterSelection(
+                    filter = filter,
+                    updateFilter = updateFilter,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Height limit of the open category list. A row is about 56 dp high, so the limit shows roughly
+ * four and a half rows, and the row that is cut off hints at the ones below it.
+ */
+private val CategoryListMaxHeight = 252.dp
+
+/**
+ * Height of the fade at the bottom of the category list while there are more rows below.
+ */
+private val CategoryListFadeHeight = 32.dp
+
+/**
+ * Draws the scrollable list of categories inside the open filter panel, one checkbox row per
+ * category.
+ */
+@Composable
+private fun VideoFilterCategories(
+    categories: Set<String>,
+    filter: List<String>,
+    modifier: Modifier = Modifier,
+    updateFilter: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The panel's Surface uses this color by default, so the fade blends into its background.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    Column(
+        modifier = modifier
+            .heightIn(max = CategoryListMaxHeight)
+            // The fade is placed before verticalScroll, so it stays at the bottom of the visible
+            // part instead of scrolling along with the rows.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            startY = size.height - CategoryListFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
                 }
             }
+            .verticalScroll(scrollState),
+    ) {
+        // Rows appear in the set's iteration order. A category that is in filter but not in
+        // categories gets no row; it can still be removed through its chip.
+        categories.forEach { category ->
+            val isSelected = filter.contains(category)
+            // The row carries the checkbox role and the toggle, so tapping the label or the box
+            // both report the same category.
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            updateFilter(category)
+                        },
+                    )
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // With onCheckedChange set to null the checkbox only displays the state, and the
+                // row's toggleable handles the input.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+                Text(
+                    text = category,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip per selected category, in the order of filter. The chips stay on a single line
+ * that scrolls sideways, so a large selection takes no more height than a small one.
+ *
+ * The opt-in is required because InputChip is marked experimental in some Material3 versions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VideoFilterSelection(
+    filter: List<String>,
+    modifier: Modifier = Modifier,
+    updateFilter: (String) -> Unit,
+) {
+    Row(
+        // The padding comes after horizontalScroll, so the chips scroll up to the panel's edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The loop runs over filter and not over categories, so a selected category that is no
+        // longer offered has a chip as well.
+        filter.forEach { category ->
+            InputChip(
+                selected = true,
+                onClick = { updateFilter(category) },
+                label = {
+                    // The width limit keeps the close icon of a very long category within reach.
+                    Text(
+                        text = category,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                },
+            )
         }
     }
 }
